The call log screen always lists every call, mixed together. Someone looking only for missed calls, or only for outgoing ones, has to scroll through all of them. The screen should be able to open limited to one kind of call: incoming, outgoing or missed. Screens created the way they are today must still show every call. When the chosen kind has no entries, the empty message should say so, rather than claiming there is no call log at all. Tapping a row must still open the right call.

Today the loading path takes no options. getCallDetails asks the content resolver for CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by DATE descending. Every call the provider returns becomes one map in the static CallLogList, unless an exception outside the inner try blocks, such as a null number, ends the walk early. The only per-call-type handling is cosmetic: the switch on the parsed type code picks a direction drawable for CALLTYPE. So the list is always the whole call log, and the user cannot narrow it to the calls they care about.

The fragment already receives an arguments Bundle. onCreateView reads "position" from it into val and then does nothing with it. That Bundle is the natural channel for a new option, because the fragment is clearly built with arguments already and reads them before the loading task starts. I will add a second, optional integer argument that holds a call type code. When it is absent, getInt with a default gives "all calls", so any caller that puts only "position" into the Bundle keeps today's behaviour exactly.

For the values I want the platform's own codes, CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, plus a separate "all" value of 0. The provider's type column never uses 0 for a real call, so it cannot clash. Reusing the platform codes means the value can go straight into a query, and it matches what the existing switch already compares against. I will normalise whatever arrives: only those three codes are kept, and anything else falls back to all. A stray or future value then cannot produce an empty screen with a confusing message.

The main design choice is where the filtering happens. One option is to keep the query as it is and skip rows inside the while loop, by comparing caltype before building the map. That has a real trap. caltype is a string, and Integer.parseInt on a null or odd value throws. In the loop, an exception outside the inner try blocks falls into the catch around the whole walk and ends it, dropping every later row. I would need another try block just for the comparison. The other option is to pass a selection of CallLog.Calls.TYPE + " = ?" with the code as the argument. The provider then returns only matching rows, the loop never reads calls it would throw away, and the row-building code stays untouched. I am going with the selection. When the filter is "all", selection and selectionArgs stay null, which is exactly the call made today.

Filtering at the query also keeps CallLogList consistent with what is on screen. The row-click handler stores the clicked position in listpos and starts CallActivity. Whatever reads the list on the other side probably indexes CallLogList with listpos. Because the list only ever contains the rows the adapter shows, position n in the ListView is still entry n in CallLogList, and tapping a row opens the call that was tapped. Filtering inside the adapter instead would break that link, so that approach is out.

The empty state needs attention. onPostExecute sets info to "No call logs Exists." whenever CallLogList is empty. With a filter in place, that text would be wrong for someone who has calls but no missed ones. I will route the text through a small helper that switches on the active filter. It returns "No incoming calls found.", "No outgoing calls found." or "No missed calls found." for the three filtered cases. For the unfiltered case it returns the existing "No call logs Exists." unchanged, so the current behaviour and wording stay identical when no filter is set. The comment above that branch currently says an empty list covers a call log with no entries. It will now say no entries of the selected type, because that is what emptiness means after the change.

To make the option easy to use correctly, I will add a static factory that takes a position and a filter and builds the Bundle with both keys. This also fixes a quiet hazard: onCreateView calls getInt on getArguments() without a null check, so a fragment created with the bare constructor and no arguments fails. The factory gives callers one obvious way to create a correctly configured instance. The public no-argument constructor stays, because the framework needs it to recreate fragments, and existing callers may use it together with setArguments.

The filter is stored in an instance field and set in onCreateView before the loading task is executed. doInBackground calls getCallDetails, which reads that field when it builds the query, so the value is already in place when the background work starts. The field is only written on the UI thread before the task begins and only read afterwards, so no extra synchronisation is needed.

One limitation comes from the shared static CallLogList. If two instances with different filters were alive and loading at once, for example in adjacent tabs, each task would clear and refill the same list. The last one to finish would win, and the other fragment's adapter would show those rows. That risk already exists with two unfiltered instances. A filter just makes the mismatch visible as wrong content rather than duplicate content. Fixing it properly would mean giving each instance its own list, and CallActivity probably depends on the static field, so I am leaving that alone. The intended use is one call log screen whose filter is chosen when it is created.

Here is an example. Suppose the call log holds an incoming call from "+919876543210" and a missed call from "09876543210", and the fragment is created with only "position". The Bundle has no filter key, so getInt returns 0 and normalising keeps 0. The query runs with null selection, both rows are loaded as today, and the missed row gets photos[1] from the switch. Now create the same fragment through the factory with MISSED_TYPE. The query carries the selection for the type column with the argument "3", the provider returns only the second call, and CallLogList has one entry whose prefix is "9876". Tapping it sets listpos to 0, which is that missed call.

A second example is about the empty state. With a filter of OUTGOING_TYPE on a phone whose log has only incoming and missed calls, the cursor is empty and CallLogList stays empty. info then shows "No outgoing calls found." instead of "No call logs Exists.". With a filter value of 7, normalising turns it into 0, so the full log is shown and an empty log still shows the original message.

Some comments have to follow the new behaviour. The class header should mention that an optional call-type argument narrows the load. The doc on getCallDetails should say the walk is limited to the selected type. The empty-list comment in onPostExecute changes as described. The comment on the switch, which says other types leave CALLTYPE unset, stays true, because an unfiltered query can still return types such as voicemail.

A test should pin down several things. A Bundle with only "position" produces an unrestricted query and the original empty text. Each of the three supported codes produces a selection on the type column with that code as the single argument. An unsupported code falls back to all calls. The empty message matches the filter. Finally, listpos still indexes the tapped call in CallLogList when a filter is active.

@@ -5,7 +5,8 @@
  * background thread through the private getCallDetails method. Back on the UI thread it either
  * shows a message in info or binds CustomListAdapter to that same list. Each row is a HashMap
  * filled under the string constants, and the adapter reads those keys back by literal value;
- * tapping a row stores its index in listpos and opens CallActivity.
+ * tapping a row stores its index in listpos and opens CallActivity. An optional call-type
+ * argument limits the load to incoming, outgoing or missed calls.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -67,6 +68,14 @@
 	private static final String CALLTYPE ="calltype";
 	
 	/**
+	 * Optional argument key that restricts the list to one call type. Its value is one of
+	 * CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE; when the key is absent, holds
+	 * FILTER_ALL or holds any other value, every call is listed.
+	 */
+	static final String ARG_CALLTYPE_FILTER ="calltypefilter";
+	static final int FILTER_ALL =0;
+	
+	/**
 	 * Holds the index of the last tapped row, kept static so it outlives this fragment instance;
 	 * it is set just before CallActivity starts.
 	 */
@@ -90,6 +99,11 @@
 	String operator;
 	String state;
 	int backClick;
+	/**
+	 * The call type this instance loads, taken from the arguments in onCreateView before the
+	 * loading task starts; FILTER_ALL means no restriction.
+	 */
+	int callTypeFilter =FILTER_ALL;
 	  /**
 	   * Being static, this one list is shared by every instance of the fragment and by the
 	   * adapter; the task clears it before refilling, so a new load replaces earlier rows instead
@@ -97,6 +111,19 @@
 	   */
 	  static ArrayList<HashMap<String, Object>> CallLogList= new ArrayList<HashMap<String, Object>>();
 	  
+	/**
+	 * Builds the fragment with the arguments onCreateView expects. Passing FILTER_ALL lists every
+	 * call, exactly as a fragment created with only a position does.
+	 */
+	public static CallLogsFragment newInstance(int position, int callTypeFilter){
+		CallLogsFragment fragment = new CallLogsFragment();
+		Bundle args = new Bundle();
+		args.putInt("position", position);
+		args.putInt(ARG_CALLTYPE_FILTER, callTypeFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public CallLogsFragment(){
 	      
 	      
@@ -108,6 +135,8 @@
 		 	// null and onCreateView throws.
 		 	Bundle args = getArguments();
 	        int val =args.getInt("position");
+	        // The filter is optional; callers that only pass a position keep the full call log.
+	        callTypeFilter = normaliseFilter(args.getInt(ARG_CALLTYPE_FILTER, FILTER_ALL));
 	        // The application context is kept for the adapter's inflater and the database handler,
 	        // which are used after this method returns.
 	        context =getActivity().getApplicationContext();
@@ -303,11 +332,12 @@
 					Dialog.dismiss();
 				}
 
-				// An empty list covers both a call log with no entries and a query that failed
-				// before any row was added, because getCallDetails swallows its exceptions.
+				// An empty list covers both a call log with no entries of the selected type and a
+				// query that failed before any row was added, because getCallDetails swallows its
+				// exceptions.
 				if(CallLogList.size() <=0){
 					try{
-						info.setText("No call logs Exists.");
+						info.setText(emptyMessage());
 						info.setVisibility(View.VISIBLE);
 					}
 					catch(Exception e){}
@@ -332,6 +362,29 @@
 			}
 		}
 	/**
+	 * Keeps only the call types the screen can filter on; anything else means every call.
+	 */
+	private static int normaliseFilter(int filter) {
+		if(filter == CallLog.Calls.INCOMING_TYPE || filter == CallLog.Calls.OUTGOING_TYPE || filter == CallLog.Calls.MISSED_TYPE){
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * The text shown in info when nothing was loaded, worded for the active filter. Without a
+	 * filter it is the same message as before filtering existed.
+	 */
+	private String emptyMessage() {
+		switch (callTypeFilter) {
+		case CallLog.Calls.INCOMING_TYPE: return "No incoming calls found.";
+		case CallLog.Calls.OUTGOING_TYPE: return "No outgoing calls found.";
+		case CallLog.Calls.MISSED_TYPE: return "No missed calls found.";
+		default: return "No call logs Exists.";
+		}
+	}
+
+	/**
 	 * Shows the ad only once it has finished loading; calling this earlier does nothing.
 	 */
 	public void displayInterstitial() {
@@ -341,7 +394,8 @@
 	  }
 
 	/**
-	 * Walks the call log and adds one map per call to CallLogList: it derives a number prefix,
+	 * Walks the call log, limited to the type in callTypeFilter unless that is FILTER_ALL, and
+	 * adds one map per call to CallLogList: it derives a number prefix,
 	 * looks it up with getContactVal for operator, state and icon, then adds the name, number,
 	 * formatted date, duration and call-type drawable. An exception during lookup or field filling
 	 * still adds the partly filled map; one elsewhere in the loop, such as a null number, ends the
@@ -356,7 +410,15 @@
 			Integer[] iconSet = {R.drawable.invalid,R.drawable.aircel,R.drawable.airtel,R.drawable.bsnlcdma,R.drawable.bsnlgsm,R.drawable.datacom,R.drawable.mtnldolphin,R.drawable.etisalatindia,R.drawable.idea,R.drawable.loopmobile,R.drawable.mtsindia,R.drawable.pingcdma,R.drawable.reliancemobilecdma,R.drawable.reliancemobilegsm,R.drawable.spicecommunications,R.drawable.stel,R.drawable.ttewntyfour,R.drawable.tatadocomo,R.drawable.tataindicom,R.drawable.uninor,R.drawable.virginmobilecdma,R.drawable.virginmobilegsm,R.drawable.vodafone,R.drawable.videoconmobile};
 			// Sorting by DATE descending puts the newest calls first. A null cursor makes
 			// getColumnIndex throw into the outermost catch, which leaves the list empty.
-			Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+			// The type filter is applied by the provider, so CallLogList holds only the rows the
+			// list shows and listpos still indexes the tapped call.
+			String selection =null;
+			String[] selectionArgs =null;
+			if(callTypeFilter != FILTER_ALL){
+				selection = CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[]{String.valueOf(callTypeFilter)};
+			}
+			Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
 			
 		    int name = managedCursor.getColumnIndex( CallLog.Calls.CACHED_NAME);
 		    int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
